Category rows in the menu list ignore the size set on the root of their own row layout. Each row is inflated without the list as its parent, so the width and height declared on the row's root element are dropped. The list then falls back to its default row params, and a row the layout gives a fixed height collapses to fit its text. Rows should be created so that the list honours the root size from the row layout. The checked-row marking, view reuse and the behaviour of setIschecked should stay exactly as they are.

The adapter builds each new row in getView by inflating R.layout.item_allcategory_menu with a null root. The root and the views under it are set up from the XML, apart from the root's layout attributes. The layout_width and layout_height on the root element are read as LayoutParams by the parent that will hold the view. With no parent given to the inflater, nobody turns those attributes into params, and the inflated root comes back with no LayoutParams at all.

When the list later adds that row, it finds no params and makes its own defaults. For a ListView that is probably match_parent wide and wrap_content high. So whatever height the row layout gives its root is silently replaced by "as tall as the content". For a menu row with a check image and a line of text, that usually means a cramped row and a smaller touch target than the layout asks for. The XML looks right, but the screen does not follow it.

The adapter already receives the parent ViewGroup in getView and never uses it. That is the cause and the remedy in one place. Inflating with parent as the root and attachToRoot set to false lets the inflater ask the list for params built from the root's own attributes. The row itself is still not added to the list. That matters: an AdapterView does not allow addView, and the list adds the row itself after getView returns. So the attach flag must stay false. Passing true would throw as soon as the first row is built.

I also thought about keeping the null root and setting LayoutParams by hand after inflation. That would copy a size into Java that already lives in the layout, and the two would drift apart the first time someone edits the XML. I also thought about wrapping the row in an extra container so the inner size survives a null root. That adds a view level per row just to work around a call that already has a correct form. Passing the parent is the smallest change, and it keeps the layout file as the one place the row size is defined.

Take an example with numbers. Say the row root declares a width of match_parent and a height of 48dp, and the text inside is about 20dp tall. Today the inflated root has no params and the list gives it wrap_content height, so the row measures about 20dp plus padding. After the change the inflater asks the list to build params from the root's attributes, and the row gets a height of 48dp. If the root instead declares wrap_content for its height, both versions give the same result, because the default the list picks agrees with the XML. That is probably why the problem has gone unnoticed if the current layout happens to use wrap_content.

There are limits. The params a ListView makes are its own AbsListView.LayoutParams, and as far as I know those carry width and height but not margins. So margins on the root still do not apply after the change, and I do not want the file's comments to promise that they do. Only the root's size is honoured. The header comment should say exactly that, and the comment at the inflate call should explain why parent is passed while attachToRoot stays false, so no one "simplifies" it back to null.

Another edge case is a null parent. getView is sometimes called outside a list, for example when code measures a single row by hand. LayoutInflater accepts a null root when attachToRoot is false and then behaves exactly as it does today. So that path keeps working, with the same result it gets now. Recycled views are not touched. Once a row has been inflated with proper params it keeps them when it comes back as convertView, and the ViewHolder branch only rebinds the text, the text colour and the image visibility.

Nothing outside getView's inflate call changes behaviour. The checked-row logic still compares ischecked with position and sets both visibility and colour in both branches. setIschecked still only stores the value. The constructor and getCount, getItem and getItemId are untouched, so both menus that build this adapter with a list, a context and a starting position keep compiling and behave the same, apart from rows now taking their declared size. The one thing a caller could notice is the visual one: if the row layout fixes a height, rows in both menus take that height.

A test for this is best done on a device or emulator, since it needs real inflation. It should build the adapter with a couple of CategoryItem entries, call getView with a null convertView and a real ListView as parent, and check that the returned view's LayoutParams are not null and that their height matches the value in item_allcategory_menu. A second case should call getView with a null parent and check that a view still comes back with the category name set. A third should pass the first row back as convertView for a different position and confirm the same view instance is reused with its params intact.

@@ -2,7 +2,9 @@
  * Lists categories by name and marks the row whose position equals ischecked with a visible check
  * image and green text; every other row gets white text and a hidden image. Views are reused
  * through a ViewHolder in the view's tag. setIschecked only stores the new position, so rows show
- * it once the list rebinds them, for example after notifyDataSetChanged.
+ * it once the list rebinds them, for example after notifyDataSetChanged. New rows are inflated
+ * against the list so the width and height set on the root of item_allcategory_menu are kept
+ * instead of being replaced by the list's default row size.
  */
 package net.eldazo.luxury.gv.adapter;
 
@@ -64,7 +66,11 @@
 		CategoryItem category = categorys.get(position);
 		ViewHolder viewholder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_allcategory_menu, null);
+			// Pass the list as root so it builds the row's LayoutParams from the root's own
+			// width and height; attachToRoot stays false because the list adds the row itself
+			// and an AdapterView does not accept addView. A null parent inflates as before.
+			convertView = inflater.inflate(R.layout.item_allcategory_menu,
+					parent, false);
 			viewholder = new ViewHolder();
 			viewholder.categoryname = (TextView) convertView
 					.findViewById(R.id.text);
